LoopViewPager loses its place when the adapter it already shows reports a different number of pages. The dots keep the count they had when the navigator was attached. If the list shrinks, the pager can end up on the copy of the first page behind the last one, and the dots and page listeners no longer match what is on screen. After a data change the dots should match the pages. The pager should stay on its current page, or go to the last remaining one if that page is gone. Listeners should be told of that move, without a passing report of the first page.

The pager keeps two kinds of position: the wrapped one that ViewPager works with, and the real one that listeners and dots get. The two only agree for a given number of pages. Going by the comment in `setAdapter`, wrapped position 0 is the copy of the last page once the pages loop, so a real page probably sits one place further along in the wrapped numbering, and the last wrapped position is the copy of the first page. When the number of pages changes, that trailing copy moves, and a wrapped position that stays put can start to mean something else.

The only place that reacts to a data change is the observer registered in `setAdapter`, and it handles a single transition: from not looping to looping. When five pages become three, the pages loop before and after, so the observer does nothing beyond refreshing its own `mLooping`. Neither `mLastRealPosition` nor the dots are touched there.

Take five pages with the user on real page 3, which is wrapped position 4. The adapter drops to three pages, so the wrapped count is five and its last index is 4. ViewPager sees that position 4 is still in range and keeps it. Under the present lines the pager now rests on the copy of page 0, while `mLastRealPosition` still says 3 and there are still five dots with the fourth marked. No `onPageSelected` arrives, because from ViewPager's side the current item has not changed.

With real page 4, wrapped position 5, the same shrink goes differently. If ViewPager recreates its items, it clamps 5 to 4 and reports that, and the inner listener turns it into real page 0. The listeners hear that the first page is selected although nobody went there, and the pager is again parked on a copy. The jump off a copy in `onPageScrollStateChanged` only happens when a scroll reaches idle, so nothing corrects it until the pager is next scrolled.

Growth has a narrower version of the same fault. With three pages and a swipe still settling on the trailing copy, wrapped position 4, page 0 has already been selected. If the list grows to five at that moment, position 4 becomes real page 3, and the idle check no longer recognises it as a copy because the last index is now 6. The pager stays on page 3 while the dots mark page 0.

The dots have a simpler problem. `setPageNavigation` calls `setSize` once, from whatever the adapter holds at that moment, and the observer never calls it again. A navigator attached before the data arrives, or before a reload, therefore shows the wrong number of dots until somebody attaches it a second time. `CategoryFilterView`, `CategoryPopularCuratorHolder` and `MainSessionView` all attach a navigator this way, so the gap can matter on more than one screen.

I settle the position in the observer, because PagerAdapter notifies the ViewPager first and the registered observers afterwards. By the time `onPagesChanged` runs, ViewPager has finished its own handling and it is safe to move. The target is the last known real page, limited to the last page that still exists. In the first example that is the smaller of 3 and 2, so the pager goes to real page 2, listeners get `onPageSelected(2)`, and three dots show with the third marked. Going to the last page rather than the first follows what ViewPager itself does when its current item falls off the end.

For that to work, `mLastRealPosition` has to survive ViewPager's own handling, and in the second example it does not, since the clamp overwrites it with 0. So I keep `mRealCount`, the number of pages the position belongs to. While the adapter's count differs from it, a report for the trailing copy is only the result of the overrun, and both `onPageSelected` and `onPageScrolled` ignore it. The observer then moves the pager to page 2, and that is the only selection the listeners hear about.

I considered ignoring every report while the count differs, which is simpler to state. But an adapter may answer `getItemPosition` with a new place for a page, and ViewPager then follows that page and reports where it went. Ignoring that would pull the pager back to the old index. Limiting the rule to the trailing copy lets such a move through, and `onPagesChanged` picks it up from `mLastRealPosition`.

The idle handler needs the same awareness. When a change arrives while the pager is settling, ViewPager finishes the scroll inside its own handling and goes idle before the observer runs. The present code would then take the clamped position for an ordinary copy and jump to page 0, which counts as a genuine selection. With the extra `isCountChanging()` condition it leaves the move to `onPagesChanged`. The listeners still get the idle state as before.

The transition into looping keeps its present result: `mLastRealPosition` is reset and the pager goes to `getFirstItem()`, which `MainLoopViewPager` overrides. I send one more case down the same path, where there is no known page yet, such as an empty adapter receiving a single page. It does not loop, so today the observer skips it. When the adapter becomes empty, I clear the remembered page and put the dots at size zero and position 0, so that the next data starts afresh.

If the adapter reports a change with the same number of pages, the position is left alone. That keeps a harmless refresh from cutting short a swipe that is still settling onto a copy. The dots are still sized again, because `setPageNavigation` reads `getPageCount()` from a `ViewPagerAdapter`, and I would rather not assume it always moves together with the real count. The marked dot is set again afterwards, in case `setSize` resets it.

The sizing moves into `updateNavigationSize()`, shared by `setPageNavigation` and the observer, so the choice between `getPageCount()` and `getCount()` stays in one place. The null check sits with the observer's call, since a pager without dots is normal there, while `setPageNavigation` treats its argument exactly as it does now. The notice to call it after `setAdapter` also stands, because a replaced adapter still needs the navigator attached again. I keep the `loopAdapter == mLoopAdapter` check too, so an adapter that has been replaced cannot move the pager.

A test should shrink five pages to three from real pages 3 and 4 and check in both cases that the current item is 2, that the last selection reported is 2 and that 0 is never reported. It should also grow three pages to five from the middle page and expect no selection at all, and go from no pages to several and expect the first item. A recording navigator would pin the dot count and the marked dot. The change during a settling swipe is harder to drive, but it deserves a case if the test setup can hold the pager mid-scroll.

@@ -22,11 +22,14 @@
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private GalleryNavigator mGalleryNavigator;
     private int mLastRealPosition = -1;
+    // The number of real pages mLastRealPosition belongs to. It differs from the adapter's own
+    // count only while ViewPager is still handling a change of the pages.
+    private int mRealCount;
 
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mLoopAdapter == null) return;
+            if (mLoopAdapter == null || isOverrun(position)) return;
             int real = mLoopAdapter.toRealPosition(position);
             for (OnPageChangeListener l : new ArrayList<>(mListeners)) {
                 l.onPageScrolled(real, positionOffset, positionOffsetPixels);
@@ -35,7 +38,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mLoopAdapter == null) return;
+            // After an overrun onPagesChanged selects the page to show; the copy of the first page
+            // is not reported in between.
+            if (mLoopAdapter == null || isOverrun(position)) return;
             int real = mLoopAdapter.toRealPosition(position);
             // Jumping from a copy to its real page selects the same real page again; that is not
             // reported twice.
@@ -49,7 +54,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mLoopAdapter != null && state == SCROLL_STATE_IDLE && mLoopAdapter.isLooping()) {
+            // While the number of pages changes, the edges are not where the pager left them;
+            // onPagesChanged puts it in place then.
+            if (mLoopAdapter != null && state == SCROLL_STATE_IDLE && mLoopAdapter.isLooping()
+                    && !isCountChanging()) {
                 int inner = LoopViewPager.super.getCurrentItem();
                 int last = mLoopAdapter.getCount() - 1;
                 if (inner == 0 || inner == last) {
@@ -82,22 +90,62 @@
         final LoopPagerAdapterWrapper loopAdapter = new LoopPagerAdapterWrapper(adapter);
         mLoopAdapter = loopAdapter;
         mLastRealPosition = -1;
+        mRealCount = loopAdapter.getRealCount();
         super.setAdapter(mLoopAdapter);
         setCurrentItem(getFirstItem(), false);
-        // When a change makes the pages start looping, wrapped position 0 turns into the copy of
-        // the last page, so the pager moves on to the first page as setAdapter does.
+        // ViewPager handles a change before the observers registered here are told of it.
         loopAdapter.registerDataSetObserver(new DataSetObserver() {
             private boolean mLooping = loopAdapter.isLooping();
 
             @Override
             public void onChanged() {
-                if (!mLooping && loopAdapter.isLooping() && loopAdapter == mLoopAdapter) {
-                    mLastRealPosition = -1;
-                    setCurrentItem(getFirstItem(), false);
+                boolean startsLooping = !mLooping && loopAdapter.isLooping();
+                mLooping = loopAdapter.isLooping();
+                if (loopAdapter == mLoopAdapter) {
+                    onPagesChanged(startsLooping);
                 }
-                mLooping = loopAdapter.isLooping();
             }
         });
+    }
+
+    /**
+     * Brings the position and the dots in line with the pages after the adapter reported a change.
+     * The current page stays; when it is gone, the last page takes its place.
+     */
+    private void onPagesChanged(boolean startsLooping) {
+        int realCount = mLoopAdapter.getRealCount();
+        boolean countChanged = realCount != mRealCount;
+        mRealCount = realCount;
+        if (mGalleryNavigator != null) {
+            updateNavigationSize();
+        }
+        if (realCount == 0) {
+            mLastRealPosition = -1;
+        } else if (startsLooping || mLastRealPosition == -1) {
+            // When the pages start looping, wrapped position 0 turns into the copy of the last
+            // page, so the pager moves on to the first page as setAdapter does.
+            mLastRealPosition = -1;
+            setCurrentItem(getFirstItem(), false);
+        } else if (countChanged) {
+            // The same wrapped position may stand for another page now, or for a copy.
+            int real = Math.min(mLastRealPosition, realCount - 1);
+            super.setCurrentItem(mLoopAdapter.toInnerPosition(real), false);
+        }
+        updateNavigation(Math.max(mLastRealPosition, 0));
+    }
+
+    /**
+     * Whether the adapter has a new number of pages that onPagesChanged has not dealt with yet.
+     */
+    private boolean isCountChanging() {
+        return mLoopAdapter.getRealCount() != mRealCount;
+    }
+
+    /**
+     * Whether the pages have shrunk under the pager, leaving it on the copy of the first page.
+     */
+    private boolean isOverrun(int position) {
+        return isCountChanging() && mLoopAdapter.isLooping() && position >= mLoopAdapter.getCount() - 1;
     }
 
     /**
@@ -163,14 +211,19 @@
     }
 
     /**
-     * Shows one dot per real page and marks the current one. Call after setAdapter.
+     * Shows one dot per real page and marks the current one. Call after setAdapter; the dots then
+     * follow the changes that adapter reports.
      */
     public void setPageNavigation(GalleryNavigator galleryNavigator) {
         mGalleryNavigator = galleryNavigator;
+        updateNavigationSize();
+        updateNavigation(getCurrentItem());
+    }
+
+    private void updateNavigationSize() {
         PagerAdapter adapter = getAdapter();
         mGalleryNavigator.setSize(adapter instanceof ViewPagerAdapter ? ((ViewPagerAdapter<?>) adapter).getPageCount()
                 : adapter != null ? adapter.getCount() : 0);
-        updateNavigation(getCurrentItem());
     }
 
     private void updateNavigation(int real) {
